When the screen is recreated, for example on rotation, it forgets which tab the user picked and where the device was. It falls back to highlighting "near me" with filter 4 and shows an empty list until the location provider delivers a fresh fix. If the user had chosen "all" or "24 hours", the next result silently comes back with the near-me filter. The screen should come back on the same tab with the same filter. It should show results at once for the coordinates it already had, and still refresh when a new location arrives.

Right now the selected filter lives only in the `filterMode` field, which starts at 4. The coordinates live only in `latitude` and `longitude`, which the location callback fills. Whether tab clicks may reuse those coordinates depends on `locationReady`, which becomes true only inside `onLocationChanged`. None of this is written to the instance state bundle.

So after recreation `onCreate` runs with a fresh object. `initViews` calls `highlightNearMe()` and `filterMode` is 4 again. The first search happens only when the provider reports a location. Whatever tab the user had chosen is lost.

Here is a concrete case. The user is on the all tab, so `filterMode` is 3, with stored latitude "52.37" and longitude "4.89". The device rotates. Today the new instance shows the near-me tab in pink and an empty list. Once a location arrives it sends type "4", so it returns the wrong set of businesses under the right category.

After the change, the saved bundle carries 3, "52.37" and "4.89". The new instance highlights the all tab, sets `locationReady` to true and immediately searches with type "3" at those coordinates. When the provider later calls `onLocationChanged`, it searches again with mode 3 and the new position.

The restoration has two halves. `onSaveInstanceState` writes `filterMode`, and writes the two coordinate strings only when `locationReady` is true. Before the first fix they are null and carry no meaning.

A `restoreState` step reads them back in `onCreate`. It runs after ButterKnife binding and before `initViews`, because `initViews` now highlights whichever tab `filterMode` names instead of always near me. The search with restored coordinates is issued only after `initDependencies`, so `searchApi` already exists by then. Both `initViews` and `initDependencies` stay in their current order.

The restored mode is accepted only if it is one of 4, 3 or 2. Anything else leaves the default of 4. A bundle that holds only one coordinate keeps `locationReady` false, so the screen waits for a location exactly as it does today.

Highlighting an arbitrary tab on startup exposes the real awkwardness here. The three click handlers each repeat the same eight colour calls with the roles swapped, then repeat the same clear, search-or-reconnect block. `highlightNearMe` is a fourth, partial copy that forgets to reset the other two labels.

Restoring state needs "highlight tab N", and a fourth copy of the colouring code would be worse. So the handlers collapse into one `selectTab(mode)` routine, with `highlightTab(mode)` beneath it and a small `styleTab` that styles one layout and label pair.

The selected pair gets `app_pink` on the layout and `app_dark_purple3` on the label. Each unselected pair gets `app_dark_purple3` with background alpha 128 and a transparent label, which is what each handler sets today. The per-mode numbers get named constants (`FILTER_NEAR_ME`, `FILTER_ALL`, `FILTER_TWENTY_FOUR`) so the mapping comment has one home.

I keep the click methods and their annotations as they are. `onViewClickedNearMe`, `onViewClickedAll` and `onViewClickedTwentyFour` are invoked by the ButterKnife binding class. The twenty-four handler is still bound to `txt_twenty_four` rather than the layout, and changing that id would require a regenerated binding. Each handler now just calls `selectTab` with its mode.

`selectTab` keeps the current flow exactly. It highlights, stores `filterMode`, clears `businessList` and the adapter, and then either shows progress and searches with the stored coordinates or reconnects and rechecks settings. The progress call is redundant with the one inside `searchBusinesses`, but removing it is not part of this task.

I considered an alternative: skip the immediate search on restore and let the next location callback do the work. That would keep today's empty-list gap after every rotation, and the gap is half of the complaint. Running both is safe. `searchSeq` already drops an older success that lands after a newer search, so if the fresh location search finishes first, the late restored response is discarded. An error from the superseded search can still hide progress and toast, just as two quick tab taps can today. I leave that as is.

I also thought about persisting the coordinates in `location2` or `latLng`. `fetchLocation` owns those, and searches never read them, so the instance-state bundle is the only fitting store. Nothing server-facing changes: the request still carries the same category, type and coordinate strings.

A few comments become stale and need rewording. The `locationReady` doc says it becomes true only after the first location callback, which is no longer true after a restore. The `filterMode` doc should point at the constants. The `initViews` note says the highlight is a near-me visual default, when it now reflects the current mode. The class header should mention that tab and coordinates survive recreation.

A test should start the activity with `category_id` "2", click the all tab, and inject a location or state so `locationReady` is true. It should then recreate the activity and assert three things: the all layout has the pink background, `filterMode` is 3, and a search request went out with type "3" before any new location was delivered.

A second case should recreate before any location arrives. It should assert that the near-me highlight remains and that no search is made until the provider reports a fix.

@@ -4,8 +4,10 @@
  * service, and initDependencies connects a LocationProvider. Each location update stores the
  * coordinates as strings and runs searchBusinesses with the current filterMode. Tab clicks change
  * filterMode and search again with the stored coordinates once a location has arrived, or else
- * reconnect and recheck location settings. searchSeq discards responses from superseded searches,
- * and stopped mutes error toasts after onStop.
+ * reconnect and recheck location settings. The selected tab and the last coordinates survive
+ * recreation through the saved instance state, so a restored screen highlights the same tab and
+ * searches right away. searchSeq discards responses from superseded searches, and stopped mutes
+ * error toasts after onStop.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -78,8 +80,9 @@
     private LocationProvider locationProvider;
     private LocationTracker gpsHelper;
     /**
-     * Becomes true only after the first location callback, which is what lets tab clicks reuse
-     * latitude and longitude instead of waiting for a location.
+     * Becomes true after the first location callback, or when both coordinates are restored from
+     * saved state, which is what lets tab clicks reuse latitude and longitude instead of waiting
+     * for a location.
      */
     private boolean locationReady;
     private String categoryId = "";
@@ -88,10 +91,16 @@
     private BusinessTypeListAdapter businessAdapter;
     private List<BusinessItem> businessList;
     /**
-     * Sent to the server as the filter type: 4 for the near-me tab, 3 for all and 2 for
-     * twenty-four hours.
-     */
-    private int filterMode = 4;
+     * Sent to the server as the filter type: FILTER_NEAR_ME (4), FILTER_ALL (3) or
+     * FILTER_TWENTY_FOUR (2).
+     */
+    private static final int FILTER_NEAR_ME = 4;
+    private static final int FILTER_ALL = 3;
+    private static final int FILTER_TWENTY_FOUR = 2;
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private int filterMode = FILTER_NEAR_ME;
     /**
      * Incremented once per search; a callback compares its captured number against this to tell
      * whether it is still the latest request.
@@ -129,8 +138,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_search_category);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initViews();
         initDependencies();
+        // A restored screen already knows where it was, so it shows results without waiting for
+        // the next location update; that update still searches again with the same filterMode.
+        if (locationReady) {
+            searchBusinesses(categoryId, filterMode, latitude, longitude);
+        }
+    }
+
+    /**
+     * Brings back the tab and coordinates written by onSaveInstanceState. An unknown mode keeps
+     * the near-me default, and coordinates count only when both are present.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_NEAR_ME);
+        if (savedMode == FILTER_NEAR_ME || savedMode == FILTER_ALL || savedMode == FILTER_TWENTY_FOUR) {
+            filterMode = savedMode;
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        locationReady = latitude != null && longitude != null;
     }
 
     private void initDependencies() {
@@ -176,8 +208,9 @@
         categoryName = String.valueOf(getIntent().getSerializableExtra("category_name"));
         abTextTitle.setText(categoryName);
         searchApi = new AuthRequestService(context, apiService);
-        // Visual default only; it matches the initial filterMode of 4 and starts no search.
-        highlightNearMe();
+        // Visual only; it reflects filterMode, near me by default or the restored tab, and starts
+        // no search.
+        highlightTab(filterMode);
         setupList();
     }
 
@@ -259,21 +292,32 @@
         rvBusinessList.setAdapter(businessAdapter);
     }
 
-    /**
-     * Highlights the near-me tab in pink, dims the other two to alpha 128 of 255, and searches
-     * with mode 4.
-     */
     @OnClick(R.id.layout_near_me)
     public void onViewClickedNearMe() {
-        layoutNearMe.setBackgroundColor(getResources().getColor(R.color.app_pink));
-        layoutAll.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-        layoutTwentyFour.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-        layoutAll.getBackground().setAlpha(128);
-        layoutTwentyFour.getBackground().setAlpha(128);
-        txtNearMe.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-        txtAll.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        txtTwentyFour.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        filterMode = 4;
+        selectTab(FILTER_NEAR_ME);
+    }
+
+    @OnClick(R.id.layout_all)
+    public void onViewClickedAll() {
+        selectTab(FILTER_ALL);
+    }
+
+    /**
+     * The click is bound to the twenty-four text view, while the layout behind it is only
+     * recolored.
+     */
+    @OnClick(R.id.txt_twenty_four)
+    public void onViewClickedTwentyFour() {
+        selectTab(FILTER_TWENTY_FOUR);
+    }
+
+    /**
+     * Highlights the tab for mode, stores it as filterMode, clears the list and searches with the
+     * stored coordinates once a location is known, or else reconnects and rechecks settings.
+     */
+    private void selectTab(int mode) {
+        highlightTab(mode);
+        filterMode = mode;
         if (businessAdapter != null) {
             businessList.clear();
             businessAdapter.clearTypes();
@@ -289,73 +333,24 @@
         }
     }
 
-    @OnClick(R.id.layout_all)
-    public void onViewClickedAll() {
-        layoutNearMe.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-        layoutAll.setBackgroundColor(getResources().getColor(R.color.app_pink));
-        layoutTwentyFour.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-        layoutNearMe.getBackground().setAlpha(128);
-        layoutTwentyFour.getBackground().setAlpha(128);
-        txtNearMe.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        txtAll.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-        txtTwentyFour.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        // Mode 3 is the all tab; flow otherwise matches the near-me handler.
-        filterMode = 3;
-        if (businessAdapter != null) {
-            businessList.clear();
-            businessAdapter.clearTypes();
-        }
-        if (locationReady) {
-            if (!((Activity) context).isFinishing()) {
-                showProgress();
-            }
-            searchBusinesses(categoryId, filterMode, latitude, longitude);
+    /**
+     * Shows the tab for mode in pink and dims the other two to alpha 128 of 255.
+     */
+    private void highlightTab(int mode) {
+        styleTab(layoutNearMe, txtNearMe, mode == FILTER_NEAR_ME);
+        styleTab(layoutAll, txtAll, mode == FILTER_ALL);
+        styleTab(layoutTwentyFour, txtTwentyFour, mode == FILTER_TWENTY_FOUR);
+    }
+
+    private void styleTab(RelativeLayout layout, TextView label, boolean selected) {
+        if (selected) {
+            layout.setBackgroundColor(getResources().getColor(R.color.app_pink));
+            label.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
         } else {
-            locationProvider.connect();
-            locationProvider.checkLocationSettings();
-        }
-    }
-
-    /**
-     * The click is bound to the twenty-four text view, while the layout behind it is only
-     * recolored.
-     */
-    @OnClick(R.id.txt_twenty_four)
-    public void onViewClickedTwentyFour() {
-        layoutNearMe.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-        layoutAll.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-        layoutTwentyFour.setBackgroundColor(getResources().getColor(R.color.app_pink));
-        layoutNearMe.getBackground().setAlpha(128);
-        layoutAll.getBackground().setAlpha(128);
-        txtNearMe.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        txtAll.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        txtTwentyFour.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-        filterMode = 2;
-        if (businessAdapter != null) {
-            businessList.clear();
-            businessAdapter.clearTypes();
-        }
-        if (locationReady) {
-            if (!((Activity) context).isFinishing()) {
-                showProgress();
-            }
-            searchBusinesses(categoryId, filterMode, latitude, longitude);
-        } else {
-            locationProvider.connect();
-            locationProvider.checkLocationSettings();
-        }
-    }
-
-    private void highlightNearMe() {
-        layoutNearMe.setBackgroundColor(getResources().getColor(R.color.app_pink));
-        layoutAll.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-        layoutTwentyFour.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-
-        layoutAll.getBackground().setAlpha(128);
-        layoutTwentyFour.getBackground().setAlpha(128);
-
-        txtNearMe.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
-
+            layout.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
+            layout.getBackground().setAlpha(128);
+            label.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+        }
     }
 
     /**
@@ -436,6 +431,20 @@
         }
     }
 
+    /**
+     * Keeps the selected tab across recreation, and the coordinates too once a location has
+     * arrived, so restoreState can search again without waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        if (locationReady) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
